A profile query always hands back the value from the first row of the provider's answer, so anything in later rows is out of reach. Callers should be able to say which row they want. Existing calls must keep returning the first row's value.

The query can come back with several rows, but the cursor is advanced exactly once with moveToNext, and the comment beside it says that any further rows are ignored. The signature takes only a context and the requested keys, so a caller has no way to ask for anything past the first row. For an answer with two rows holding "a" and "b", the second value cannot be obtained, whatever the caller passes.

I add a queryUserProfile overload with a third parameter, a zero-based row, and let the two-argument form delegate to it with 0. Returning all values as a list is the other obvious route, but it needs a second result type and its own rules for empty answers and null columns. A row number keeps the single-string contract, including the possible null that the existing Javadoc mentions. ExternalDataServiceAbilityProxy wraps the result in Optional.ofNullable, and that remains right because the two-argument signature does not change.

On a fresh cursor, which stands before the first row, moveToPosition(0) lands where moveToNext does, so the old form still gets "a" in the example, while row 1 now gets "b". The boolean result also covers the bad cases without a separate range check. Row 2 of that answer, or row -1, makes moveToPosition return false, and the existing branch warns "no next" and returns an empty string. An answer with no rows takes the same branch for row 0, as it does today.

The comments that speak of the first row have to follow, since they would be wrong for the new form. A test with a fake provider should pin down that the two-argument call and row 0 agree, that row 1 of a two-row answer gives the second value, and that rows 2 and -1 give an empty string. Which row belongs to which requested key is up to the provider and still has to be checked by whoever uses the new form, so I promise nothing about it in the Javadoc.

@@ -1,6 +1,6 @@
 /*
  * Reads one user-profile string from a content provider with a single batch query. The requested
- * keys are passed as the query's selection arguments, and the "uriValue" column of the first row
+ * keys are passed as the query's selection arguments, and the "uriValue" column of the chosen row
  * is returned. Each failure path returns an empty string instead: null context, rejected URI, no
  * client, no cursor, no row, missing column, or one of the caught exceptions.
  */
@@ -31,6 +31,15 @@
      * Optional.ofNullable.
      */
     public static String queryUserProfile(Context context, String[] requestedCallbackColumns) {
+        return queryUserProfile(context, requestedCallbackColumns, 0);
+    }
+
+    /**
+     * Reads the value from the given row of the answer, counted from 0. A row that the answer does
+     * not have, a negative one included, gives an empty string. The result can be null here too.
+     */
+    public static String queryUserProfile(Context context, String[] requestedCallbackColumns,
+            int row) {
         if (context == null) {
             KitLog.warn(TAG, "context null");
             return "";
@@ -57,9 +66,9 @@
                 KitLog.warn(TAG, "no data");
                 return "";
             }
-            // Only the first row is read. Any further rows are ignored, and their count is only
-            // logged.
-            if (!cursor.moveToNext()) {
+            // Only the requested row is read. Any other rows are ignored, and the row count is
+            // only logged. A row outside the answer makes the move fail.
+            if (!cursor.moveToPosition(row)) {
                 KitLog.warn(TAG, "no next");
                 return "";
             }
